The class and resource recording paths are near-identical copies of each other, and they have already drifted apart. A failed class recording reports the exception message and where it came from, while a failed resource recording reports only a bare sentence with no cause. Recording should be handled in one place so both kinds of dependency behave and report the same way.

Today `recordClassDependency` and `recordResourceDependency` repeat the same pattern. Each calls one `DependencyRecorder` method with `appletname` and the name, prints a "Recorded ... dependency" line, and catches any exception so that loading never stops. The only intended difference is which recorder method runs and the word "class" or "resource" in the output. The catch blocks differ as well, which looks accidental. The class branch appends `e.getMessage()` and the first stack frame. The resource branch prints "Unable to add resource <name> to jarcontents.xml as dependency." and drops the cause. Anyone chasing a resource that never reaches jarcontents.xml has nothing to go on.

I want one private helper that takes the name and whether it is a class. It picks the matching `DependencyRecorder` call and builds both messages from a shared kind word. The two public methods stay as thin wrappers. `findClass` and `findResource` call them, and other code may rely on them too, so their names and signatures stay put. I also move `recordResourceDependency` up next to `recordClassDependency` so the pair and their helper read together. A lambda or functional interface would be another way to pass the recorder call, but the file uses nothing beyond plain Java 5 idioms. A boolean switch keeps that style and needs no new types or imports.

Sharing the catch block exposes a weakness in the class branch. `e.getStackTrace()[0]` throws if the exception carries an empty stack trace, which the JVM can produce for repeatedly thrown built-in exceptions. Inside a catch meant to swallow failures, that would escape into `findClass`, and now into `findResource` as well. So the helper appends the first frame only when the trace has one. For the usual case the class failure text stays character for character the same. Success messages stay identical for both kinds: "Recorded class dependency: " or "Recorded resource dependency: " followed by the name.

Here is an example. Suppose `DependencyRecorder.addResourceDep` throws with the message "write failed" for the resource "img/logo.gif". Today stderr gets "Unable to add resource img/logo.gif to jarcontents.xml as dependency.". Afterwards it gets "Unable to add resource img/logo.gif to jarcontents.xml as dependency: write failed " followed by the first stack frame. A class failure for "com.x.Y" with the same message prints exactly what it prints now. If the exception has no stack frames, the old class path throws from the catch, while the new one prints the message with a trailing space and no frame. The resource failure text is the one difference a caller notices in the usual case, so the task names it.

A test should pin four things. A successful record of each kind still prints the old success line. A class failure message is unchanged. A resource failure now includes the exception message. An exception with an empty stack trace does not propagate out of either public method. `findClass` and `findResource` need no change, since they keep calling the same public methods.

@@ -34,12 +34,27 @@
     }
 
     public void recordClassDependency(String name) {
+        recordDependency(name, true);
+    }
+
+    public void recordResourceDependency(String name) {
+        recordDependency(name, false);
+    }
+
+    private void recordDependency(String name, boolean isClass) {
+        String kind = isClass ? "class" : "resource";
         try {
-            DependencyRecorder.addClassDep(appletname, name);
-            System.out.println("Recorded class dependency: " + name);
+            if (isClass) {
+                DependencyRecorder.addClassDep(appletname, name);
+            } else {
+                DependencyRecorder.addResourceDep(appletname, name);
+            }
+            System.out.println("Recorded " + kind + " dependency: " + name);
         } catch (Exception e) {
-            // Failures are logged and not thrown, so a recording error never stops class loading.
-            System.err.println("Unable to add class " + name + " to jarcontents.xml as dependency: " + e.getMessage() + " " + e.getStackTrace()[0].toString());
+            // Failures are logged and not thrown, so a recording error never stops class or resource loading.
+            StackTraceElement[] trace = e.getStackTrace();
+            String origin = trace.length > 0 ? trace[0].toString() : "";
+            System.err.println("Unable to add " + kind + " " + name + " to jarcontents.xml as dependency: " + e.getMessage() + " " + origin);
         }
     }
 
@@ -51,16 +66,6 @@
         recordClassDependency(name);
         return classFound;
 
-    }
-
-    public void recordResourceDependency(String name) {
-        try {
-            DependencyRecorder.addResourceDep(appletname, name);
-            System.out.println("Recorded resource dependency: " + name);
-
-        } catch (Exception e) {
-            System.err.println("Unable to add resource " + name + " to jarcontents.xml as dependency.");
-        }
     }
 
     public URL findResource(String name) {
